Appending to a chat assumes that message orders run from 0 without gaps, because the next order is the message count. `replaceMessages` stores whatever orders it is given, so a history with orders 0, 2 and 5 breaks this. A new user message lands before the last old one, a streamed reply can leave stale partial copies, and two messages can share an order.

New messages must always come after every stored message, including the ordinals given to the `appendRawMessage` and `updateLastResponseOrCreateNew` callbacks. A streaming reply must keep its place. Gapless chats must behave as they do now.

The `messages` getter sorts the stored values by `order`, so `order` alone decides where a message appears. Every place that appends a new message takes `messages.size` as its order. That is right only while the stored orders are exactly 0 up to the count minus one. The count says how many messages there are, not which order is free.

Nothing guarantees that gapless numbering. The comment on `replaceMessages` says that orders come from `newMessages` as given, and the worker calls it with `migratedMessages`. Whether migrated histories really contain gaps still has to be checked, but the storage accepts them and then misplaces everything that follows. `appendRawMessage` has a similar opening, because a builder is free to ignore the ordinal it receives.

Take a stored history with orders 0, 2 and 5, where 5 is a completed assistant reply. `appendUserMessage` computes `messages.size`, which is 3, so the new question is sorted between 2 and 5. The user's latest text then sits above an older reply.

Streaming makes it worse. On the first chunk, `updateAssistantInProgressResponse` looks at the last message, which is still the completed one with order 5, so it removes nothing and adds an in-progress message with order 4. On the second chunk the last message is again the one with order 5, so the first partial text stays and another in-progress message is added with order 5. Now there are two partial copies of one reply, and the newer one shares its order with an old message. Which of the two comes last depends on the order in which `getMany` returns them.

There is a second form of the same fault when the in-progress message really is last. With orders 0, 2 and 5, and 5 in progress, the present code removes the tip and counts what is left. The count is 2, so the new text gets order 2 and collides with the message already there. A history that starts at 1 fails even sooner: with orders 1, 2 and 3 the count is 3, which is already taken.

The right value for an append is one more than the highest stored order, or 0 when nothing is stored. I put that in a private `nextOrder` property next to the getter, computed with `maxOfOrNull` over the values. It needs no sorting, and for orders 0, 1 and 2 it gives 3, exactly what the count gives. Chats whose orders are gapless therefore see no difference.

One alternative is to renumber the messages inside `replaceMessages`, so that the count becomes correct again. I decide against it. It would change stored orders that callers chose, it would need a way to copy every kind of `ChatMessage` with a new order, and it would do nothing for chats that are already persisted with gaps. Deriving the next order from the data works for those chats as well, without touching what is saved.

I also want the rule to exist in one place only. `appendRawMessage` already has the right shape, since it passes an ordinal to a builder and adds the result. The user message, a new in-progress reply, a new function call and a new function response can all go through it. `createNew` in `updateLastResponseOrCreateNew` can even be passed straight on, because a function returning `ChatMessage.FunctionResponse` is acceptable where one returning `ChatMessage` is expected.

Updates need the opposite rule: a replacement stays where the old message was. In `updateAssistantInProgressResponse` I stop removing and counting, and give the new text `tip.order` directly. With 0, 2 and 5, and 5 in progress, every further chunk keeps order 5. When the tip is anything else, a new reply starts through the append path. I prefer this to removing the tip and then asking for the next order, because that would move the reply from 5 to 3 on the first chunk for no benefit.

The remove-then-add pair appears in five mutators, so I move it into a private `replaceMessage`. Its comment states that it does not adjust the order, which leaves that responsibility with the caller. A function call that grows keeps its order through `copy`, completed messages take `tip.order`, and an interactive request still has the old order forced back. For a function response, the `update` callback decides the order, as it does today, so I leave that contract alone.

The helper brings one small difference in sequence. In `updateLastResponseOrCreateNew` and `updateInteractiveRequest` the callback currently runs after the old message has been removed, and afterwards it runs just before. The callback receives the old message as its argument, so it has no reason to look it up in the storage. The `kernel` code that uses these functions probably only copies the argument, and the stored result is the same.

With the new lines, the first example works out as follows. After 0, 2 and 5, the user message gets 6. The first chunk finds that message last and appends an in-progress reply with order 7. The second chunk finds the in-progress message at 7 and replaces it, again with 7. There is one partial text, and it is last. The same holds for a function call: it is appended last, so a chunk with a null name finds it there instead of running into the warning that there is no tool call in the chat.

Chats that already contain two messages with the same order stay as they are. The storage cannot tell which one was meant to be first, and guessing would rewrite saved data. Such a tie no longer affects what comes later, though, because the next order lies above both. Several comments also describe the count as the next order, including the file header and the ones in `appendRawMessage` and `updateLastResponseOrCreateNew`, so they have to be corrected with the code.

Tests should load orders 0, 2 and 5 through `replaceMessages`, and then check that a user message gets 6, that two streamed chunks leave a single in-progress message with order 7, and that `appendRawMessage` and `createNew` receive the order after the highest one. A second case should start with an in-progress message at order 5 and check that it still has order 5 after an update and after `assistantProgressDone`. An empty chat should still give 0, and orders 0, 1 and 2 should still give 3, which pins down that gapless chats are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores the messages of one chat session in a durable entity, keyed uniquely by the session id
  * and persisted under a per-session storage key. Messages are held as an unordered set of values.
- * The `messages` getter sorts them by `order`, and each append uses the current list size as the
- * next order. An update removes the old value and adds a new one. `appendUserMessage` and `stop`
+ * The `messages` getter sorts them by `order`. Each append takes the order after the highest one
+ * stored, so a new message always comes last, even when the stored orders have gaps. An update
+ * removes the old value and adds a new one in its place. `appendUserMessage` and `stop`
  * delete this storage when the session is gone, and most mutators report activity to the session
  * to reset its inactivity timer.
  */
@@ -45,6 +46,9 @@
         /**
          * Values carry no order of their own here; the `messages` getter sorts them by each
          * message's `order`.
+         *
+         * Orders may have gaps and may start above 0, so the number of values does not tell which
+         * order is free. Use `nextOrder` for that.
          */
         private val MessagesAttr = manyValues("messages", ChatMessage.serializer())
 
@@ -83,6 +87,27 @@
     val messages: List<ChatMessage>
         get() = getMany(MessagesAttr).sortedBy{ it.order }
 
+    /**
+     * The order that places a new message after every stored one: 0 for an empty chat, otherwise
+     * one more than the highest order present.
+     *
+     * With orders 0, 1 and 2 stored this is 3, and with orders 0, 2 and 5 it is 6.
+     */
+    private val nextOrder: Int
+        get() = getMany(MessagesAttr).maxOfOrNull { it.order }?.let { it + 1 } ?: 0
+
+    context(_: ChangeScope)
+    /**
+     * Stores `replacement` instead of `current`.
+     *
+     * The order is not adjusted here: a replacement that should stay in place has to carry the
+     * order of the message it replaces.
+     */
+    private fun replaceMessage(current: ChatMessage, replacement: ChatMessage) {
+        remove(MessagesAttr, current)
+        add(MessagesAttr, replacement)
+    }
+
     context(_: ChangeScope)
     fun appendUserMessage(text: String) {
         val session = session
@@ -96,7 +121,7 @@
         if (session.state == ChatState.Processing) {
             this@ChatStorageEntity.assistantProgressDone()
         }
-        add(MessagesAttr, ChatMessage.User(messages.size,text))
+        appendRawMessage { order -> ChatMessage.User(order, text) }
         session.startProcessing()
         session.interaction(
             isUserInteraction = true,
@@ -122,22 +147,30 @@
     }
 
     context(_: ChangeScope)
+    /**
+     * Adds the message made by `builder`, which should use the ordinal it receives as the order of
+     * that message. The message then comes after all stored ones.
+     *
+     * The other mutators append through this function too, so the next order is chosen in one place.
+     */
     fun appendRawMessage(builder: (ordinal: Int) -> ChatMessage) {
-        // The builder gets the current count as its ordinal, e.g. 3 after messages 0, 1 and 2.
-        val newMessageId = messages.size
-        add(MessagesAttr, builder(newMessageId))
+        // The ordinal follows the highest order, not the count: 3 after 0, 1 and 2, but 6 after
+        // 0, 2 and 5.
+        add(MessagesAttr, builder(nextOrder))
     }
 
     context(_: ChangeScope)
     fun updateAssistantInProgressResponse(newText: String, speed: TextGenerationSpeed) {
-        // Only a trailing in-progress message is replaced. Removing it before counting reuses its
-        // order: with 0..4 and 4 in progress, the new text gets order 4 again.
+        // Only a trailing in-progress message is replaced, and the new text takes over its order:
+        // with 0, 2 and 5 stored and 5 in progress, the new text gets order 5 again. After any
+        // other message a new reply starts.
         val tip = messages.lastOrNull()
         if (tip is ChatMessage.AssistantInProgress) {
-            remove(MessagesAttr, tip)
-        }
-        val newMessageId = messages.size
-        add(MessagesAttr, ChatMessage.AssistantInProgress(newMessageId, newText, speed))
+            replaceMessage(tip, ChatMessage.AssistantInProgress(tip.order, newText, speed))
+        }
+        else {
+            appendRawMessage { order -> ChatMessage.AssistantInProgress(order, newText, speed) }
+        }
         session?.interaction(
             resetInactivityTimer = true,
         )
@@ -151,7 +184,9 @@
             val function = LlmFunctionEntity.findForId(name)
             // Falls back to the raw name when no registered function has that id.
             val functionInfo = function?.let { FunctionInfo(it.info.name, it.info.tool.name) } ?: FunctionInfo(name)
-            add(MessagesAttr, ChatMessage.FunctionCall(messages.size, externalId, name, content, functionInfo))
+            appendRawMessage { order ->
+                ChatMessage.FunctionCall(order, externalId, name, content, functionInfo)
+            }
         }
         else {
             val oldMessage = messages.lastOrNull() as? ChatMessage.FunctionCall
@@ -159,10 +194,8 @@
                 Logger.warn { "Can't update assistant tool call, no tool call in the chat" }
                 return
             }
-            remove(MessagesAttr, oldMessage)
             // `copy` keeps the order, so the grown call stays in place.
-            val message = oldMessage.copy(text = oldMessage.text + content)
-            add(MessagesAttr, message)
+            replaceMessage(oldMessage, oldMessage.copy(text = oldMessage.text + content))
         }
 
         session?.interaction(
@@ -176,10 +209,7 @@
         // becomes completed with its order and text kept.
         messages.forEach { tip ->
             if (tip is ChatMessage.AssistantInProgress) {
-                val text = tip.text
-                val order = tip.order
-                remove(MessagesAttr, tip)
-                add(MessagesAttr, ChatMessage.AssistantCompleted(order, text))
+                replaceMessage(tip, ChatMessage.AssistantCompleted(tip.order, tip.text))
             }
         }
         session?.interaction(
@@ -192,15 +222,15 @@
                                           update: (ChatMessage.FunctionResponse) -> ChatMessage.FunctionResponse,
                                           createNew: (ordinal: Int) -> ChatMessage.FunctionResponse) {
         // Trailing interactive requests are skipped, so a response followed by pending requests
-        // can still be updated. A match on `functionId` replaces it; otherwise a new response gets
-        // order equal to the count.
+        // can still be updated. A match on `functionId` replaces it, with the order that `update`
+        // returns; otherwise a new response is appended after all messages, pending requests
+        // included.
         val lastResponse = messages.dropLastWhile { it is ChatMessage.FunctionInteractiveRequest }.lastOrNull() as? ChatMessage.FunctionResponse
         if (lastResponse?.functionId == functionId) {
-            remove(MessagesAttr, lastResponse)
-            add(MessagesAttr, update(lastResponse))
+            replaceMessage(lastResponse, update(lastResponse))
         }
         else {
-            add(MessagesAttr, createNew(messages.size))            
+            appendRawMessage(createNew)
         }
         session?.interaction(
             resetInactivityTimer = true,
@@ -210,6 +240,9 @@
     context(_: ChangeScope)
     /**
      * Orders come from `newMessages` as given, and no activity is reported to the session.
+     *
+     * The orders need not start at 0 or be contiguous: the next append continues after the highest
+     * of them. They should be distinct, because messages with equal orders have no defined sequence.
      */
     fun replaceMessages(newMessages: List<ChatMessage>) {
         messages.forEach {
@@ -226,10 +259,9 @@
         // Takes the latest request with this id; nothing happens when none matches.
         val lastResponse = messages.lastOrNull { (it as? ChatMessage.FunctionInteractiveRequest)?.id == requestId } as? ChatMessage.FunctionInteractiveRequest
         if (lastResponse != null) {
-            remove(MessagesAttr, lastResponse)
             val newMessage = updater(lastResponse)
             // The old order is forced back, so the updater cannot move the request in the list.
-            add(MessagesAttr, newMessage.copy(order = lastResponse.order))
+            replaceMessage(lastResponse, newMessage.copy(order = lastResponse.order))
         }
     }
 }
